Taking an accident photo fails silently or crashes. On a device without a camera app the button crashes the screen. If the photo folder is missing, or the camera returns OK without writing the file, the user just sees an empty photo area. The user should be told why.

Today `getPhoto` builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` directly. It never checks whether any app can handle that intent, so on a device with no camera app the call throws `ActivityNotFoundException` and the activity crashes. It also points `EXTRA_OUTPUT` at `<DCIM>/Camera/kupatrs<millis>.jpg` without making sure the `Camera` folder exists. Some camera apps then fail to write the file. On the way back, `onActivityResult` treats `RESULT_OK` as proof that the file is there and hands `mPath` to Glide. A missing file, or a `mPath` that is still null, just leaves `mImage` blank with no explanation.

I want to catch each failure where it happens and show a short `Toast` in the screen's own language. Wrapping `startActivityForResult` in a try/catch would also stop the crash, but `intent.resolveActivity(getPackageManager())` answers the same question before anything starts. That keeps the flow linear.

For the folder, I create it with `mkdirs` only when it does not exist. I report a failure only when it is still missing after that.

In `onActivityResult` I check that `mPath` is non-null and that the file exists before loading it. A failed check gets a message and then the same treatment as a cancelled capture: `mPath` is cleared so a later recreation restores nothing stale. The comment above that branch must be updated to say that a missing file also clears the path.

Both early returns in `getPhoto` leave `mPath` unchanged, because it is assigned only after the checks pass. That is harmless, since no capture is started. The new calls need `Toast` and `File`, so both imports are added.

Examples:
- No camera app installed: today the tap crashes. With the change, the user sees "未找到可用的相机应用" and stays on the screen.
- Capture returns `RESULT_OK` but nothing was written at `<DCIM>/Camera/kupatrs123456.jpg`: today Glide gets that path and the view stays empty. With the change, the user sees "照片保存失败，请重新拍照" and `mPath` becomes null.

A Robolectric test could shadow the package manager with no camera handler and assert that clicking `get_photo` starts no activity. It could also feed `RESULT_OK` with a nonexistent path and assert that a toast is shown.

@@ -21,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -156,9 +159,18 @@
         // Builds the target path under the public DCIM/Camera folder. With currentTimeMillis
         // 123456, mPath would be "<DCIM>/Camera/kupatrs123456.jpg".
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String sdcardPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getPath();
         String sdCardDir = sdcardPath + "/Camera";
+        File dir = new File(sdCardDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(mContext, "无法创建照片保存目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String fileName = "kupatrs" + System.currentTimeMillis() + ".jpg";
         mPath = sdCardDir + "/" + fileName;
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -176,9 +188,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success, Glide loads the file written at mPath into the photo view. Any other result
-        // clears mPath, so a later recreation restores nothing.
+        // On success, Glide loads the file written at mPath into the photo view. A missing file or
+        // any other result clears mPath, so a later recreation restores nothing.
         if (resultCode == RESULT_OK) {
+            if (mPath == null || !new File(mPath).exists()) {
+                Toast.makeText(mContext, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                mPath = null;
+                return;
+            }
             Glide.with(this).load(mPath).into(mImage);
         }else {
             mPath = null;
